Once a report comes back, the warning scheduling writes out its rules over and over. The 20, 10 and 5 minute bands appear twice, once for the remaining quota and once for the daily cutoff. The remove, fill and post steps are repeated in every band, in the cannot-play case and in the limit handling. The copies already differ in small ways, so a reader cannot tell which differences are meant, and no band rule can be tested without driving a whole report. I want one definition of the bands and one way of posting a warning. Every state, delay, log text and reschedule must stay as it is today.

The tail of ReportTask.run picks a warning and the next report time from two numbers. One is secondMills, the remaining quota, taken either from the fresh reply or from the aged cached reply. The other is dayLeftMills, the time until the daily cutoff. When the cutoff is not checked, or dayLeftMills is at least secondMills, the quota rules apply. Otherwise the cutoff rules apply. Each set of rules has three bands: 20 to 25 minutes with both ends inclusive, 10 to 15 minutes inclusive, and 5 minutes up to but not including 10. Both sets test these bands with their own copies of the same comparisons against twentyMinutes, tenMinutes and fiveMinutes.

Inside each band the same four steps follow. Optionally the pending MESSAGE_CALL_BACK_UI is removed. Then arg1 gets the state's toInt, obj gets the report, and the message is sent delayed by the distance to the threshold plus reportShowGap. The cannot-play case does the same with sendMessage. handleReport does it once more with removeMessages(msg.what) and msg.sendToTarget(). That makes eight hand-written copies of one operation.

The copies differ, and the differences matter. The quota 20-minute warning is the only one that does not remove a pending warning first. Every other band, and every cutoff state, replaces what is pending. In the quota path the 5-minute test is nested inside a secondMills < tenMinutes check. The cutoff path spells the same band as dayLeftMills < tenMinutes && dayLeftMills >= fiveMinutes. The log texts also differ: the 20 and 10 minute quota warnings and all cutoff warnings log "<STATE> after <delay>", while the 5-minute quota warning logs "less than 10 min  : ". Today a reader has to compare these blocks line by line to find out which differences are deliberate. My rewrite keeps every one of them and states them in a single place.

I plan two small routines. The first is a static warningBand(long leftMills). It returns 20, 10 or 5 for the band that holds the value and 0 otherwise, with the same bounds the code uses now: >= 20 min and <= 25 min, >= 10 min and <= 15 min, >= 5 min and < 10 min. It is static and package-private so a test can reach it without a Handler or a Looper. The second is postWarning(msg, state, report, delayMills, replacePending). It optionally removes the pending MESSAGE_CALL_BACK_UI, fills arg1 and obj, and calls uiHandler.sendMessageDelayed. It takes an int state rather than the enum because handleReport posts a plain 0 when the retCode or limitType matches nothing, and that value must keep going out unchanged.

I also considered a table of thresholds paired with states that both paths would walk. I am not doing that. The two paths do different things after a match: the quota 5-minute band logs something else and reschedules after posting, and the under-five-minute handling differs completely (quota reports when the quota runs out, cutoff reports 5 s after the cutoff). A table would need per-row flags for all of that. Returning the band number and letting each path map it to its own states keeps the surrounding control flow readable.

In the quota path, the 20 and 10 minute bands become one branch. It reschedules the report first, as both do today. The delay is secondMills - band * oneMinute, and the log line is built as "STATE_" + band + "_MIN_LEFT after " + delayTime, which gives exactly the two texts logged today. The warning is posted with replacePending set to band == 10, so the 20-minute warning still leaves a pending one in place. The 5-minute branch stays inside secondMills < tenMinutes and now tests band == 5. Given the outer check, that is the same as the old secondMills >= fiveMinutes. It keeps its own log text and still reschedules after posting. The zero-with-retCode-200 case and the under-five-minute case below it are left as they are.

In the cutoff path, the cannot-play case becomes postWarning(msg, STATE_CAN_NOT_PLAY, report, 0, true). On Android, Handler.sendMessage is sendMessageDelayed with a delay of 0, so nothing observable changes. The three cutoff bands become one branch. It maps the band number to STATE_20_MIN_TO_10_PM, STATE_10_MIN_TO_10_PM or STATE_5_MIN_TO_10_PM, logs "STATE_" + dayBand + "_MIN_TO_10_PM after " + delayTime (again identical to the current texts), posts with replacePending true, and then reschedules, in the same order as today. The later dayLeftMills < fiveMinutes check and the final scheduleReport sit outside the rewritten region and keep their meaning, because every value that reaches them lies in no band, just as before.

handleReport ends with postWarning(msg, state, report, 0, true). The message comes from uiHandler.obtainMessage(MESSAGE_CALL_BACK_UI), so msg.what is MESSAGE_CALL_BACK_UI and sendToTarget posts to uiHandler with no delay. The removal and the post therefore stay the same. AppState.INSTANCE.info is still assigned after the post, and the method still returns 1.

After the rewrite, run no longer uses the twentyMinutes local. Every threshold distance is band * oneMinute, so I drop that local. oneMinute, fiveMinutes, tenMinutes and reportShowGap are all still used. band * oneMinute is int arithmetic, but its largest value is 1,200,000, far from overflow. Subtracting it from a long gives a long, as the old subtraction did.

Example one: a fresh retCode 200 reply with leftMillis 1,380,000 and no cutoff check. The current code enters the first quota branch, reschedules, sets STATE_20_MIN_LEFT, logs "STATE_20_MIN_LEFT after 180000" and posts after 185,000 ms without removing anything pending. In the new version warningBand(1,380,000) returns 20. The combined branch reschedules, computes 1,380,000 - 1,200,000 = 180,000, logs the same text, and posts STATE_20_MIN_LEFT after 185,000 ms with replacePending false. A value of 1,000,000 falls in no band under both versions. It is not below tenMinutes, so it reaches the plain scheduleReport.

Example two: the cutoff is checked, secondMills is 2,000,000 and dayLeftMills is 420,000. The current code takes the cutoff path. 420,000 fails the 20 and 10 minute tests and passes < 600,000 and >= 300,000, so it removes the pending warning, sets STATE_5_MIN_TO_10_PM, logs "STATE_5_MIN_TO_10_PM after 120000", posts after 125,000 ms and reschedules. In the new version warningBand(420,000) returns 5 and maps to STATE_5_MIN_TO_10_PM. The delay is 420,000 - 300,000 = 120,000, and the log text, the removal, the 125,000 ms post and the reschedule all match.

The boundaries deserve care. 1,500,000 (25 minutes) is still band 20. 900,000 (15 minutes) and 600,000 (10 minutes) are band 10, because the 5-minute test excludes 10 minutes and the old code also matched 600,000 in its 10-minute branch. 300,000 is band 5. 299,999, 0, negative values and 1,200,001 up to 1,499,999 are fine, but 900,001 to 1,199,999 give 0, just as they match no branch today.

A test should pin warningBand at 299,999, 300,000, 599,999, 600,000, 900,000, 900,001, 1,199,999, 1,200,000, 1,500,000 and 1,500,001. Expected results are 0, 5, 5, 10, 10, 0, 0, 20, 20 and 0. With a Robolectric-style looper, it should also check three postings: that a quota 20-minute warning leaves an earlier pending warning in the queue, that a quota 10-minute warning removes it, and that handleReport with retCode 6001 and limitType 4 posts STATE_CAN_NOT_PLAY at once.

No caller outside the class is affected. AppState only constructs the reporter with a context. No public member changes name or signature, the server request and its fields are untouched, and the only new members are a private instance routine and a package-private static one.

@@ -257,6 +257,24 @@
     reportHandler.sendMessageDelayed(msg, mills);
     Logger.d(TAG, "packageName :" + packageName + " BaseAntiTimeReporter"
         + " report after " + mills);
+  }
+
+  /**
+   * Returns the warning band, in minutes, that holds leftMills: 20 for 20 to 25 minutes, 10 for
+   * 10 to 15 minutes and 5 for 5 minutes up to but not including 10. Anything else gives 0.
+   */
+  static int warningBand(long leftMills) {
+    final long oneMinute = 60 * 1000;
+    if (leftMills >= 20 * oneMinute && leftMills <= 25 * oneMinute) {
+      return 20;
+    }
+    if (leftMills >= 10 * oneMinute && leftMills <= 15 * oneMinute) {
+      return 10;
+    }
+    if (leftMills >= 5 * oneMinute && leftMills < 10 * oneMinute) {
+      return 5;
+    }
+    return 0;
   }
 
   /**
@@ -329,7 +347,6 @@
       }
       Message msg = uiHandler.obtainMessage(MESSAGE_CALL_BACK_UI);
       final int oneMinute = 60 * 1000;
-      final int twentyMinutes = 20 * oneMinute;
       final int fiveMinutes = 5 * oneMinute;
       final int tenMinutes = 10 * oneMinute;
       final long reportShowGap = 5000;
@@ -367,37 +384,25 @@
       Logger.d(TAG, "BaseAntiTimeReporter leftMills:" + secondMills);
       // Warnings follow the quota unless the cutoff is checked and comes sooner.
       if (!needCheckDayLeft || dayLeftMills >= secondMills) {
-        long delayTime;
+        int band = warningBand(secondMills);
         // For 20 to 25 minutes left, the 20-minute warning fires when 20 remain plus 5 s:
-        // 1,380,000 gives 180,000 + 5,000 = 185,000 ms.
-        if (secondMills >= twentyMinutes && secondMills <= twentyMinutes + fiveMinutes) {
+        // 1,380,000 gives 180,000 + 5,000 = 185,000 ms. Only the 10-minute warning, for 10 to 15
+        // minutes, replaces a pending one; 15 to 20 and over 25 minutes fall to the regular
+        // interval.
+        if (band == 20 || band == 10) {
           scheduleReport(packageName);
-          msg.arg1 = MiAntiState.STATE_20_MIN_LEFT.toInt();
-          msg.obj = report;
-          delayTime = secondMills - twentyMinutes;
-          Logger.i(TAG, "STATE_20_MIN_LEFT after " + delayTime);
-          uiHandler.sendMessageDelayed(msg, delayTime + reportShowGap);
-          return;
-        }
-        // For 10 to 15 minutes the 10-minute warning replaces any pending one; 15 to 20 and over
-        // 25 minutes fall to the regular interval.
-        if (secondMills >= tenMinutes && secondMills <= tenMinutes + fiveMinutes) {
-          scheduleReport(packageName);
-          uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
-          msg.arg1 = MiAntiState.STATE_10_MIN_LEFT.toInt();
-          msg.obj = report;
-          delayTime = secondMills - tenMinutes;
-          Logger.i(TAG, "STATE_10_MIN_LEFT after " + delayTime);
-          uiHandler.sendMessageDelayed(msg, delayTime + reportShowGap);
+          long delayTime = secondMills - band * oneMinute;
+          Logger.i(TAG, "STATE_" + band + "_MIN_LEFT after " + delayTime);
+          postWarning(msg, (band == 20 ? MiAntiState.STATE_20_MIN_LEFT
+              : MiAntiState.STATE_10_MIN_LEFT).toInt(), report, delayTime + reportShowGap,
+              band == 10);
           return;
         }
         if (secondMills < tenMinutes) {
           // 420,000 left queues the 5-minute warning after 120,000 + 5,000 ms.
-          if (secondMills >= fiveMinutes) {
-            uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
-            msg.arg1 = MiAntiState.STATE_5_MIN_LEFT.toInt();
-            msg.obj = report;
-            uiHandler.sendMessageDelayed(msg, secondMills - fiveMinutes + reportShowGap);
+          if (band == 5) {
+            postWarning(msg, MiAntiState.STATE_5_MIN_LEFT.toInt(), report,
+                secondMills - fiveMinutes + reportShowGap, true);
             Logger.d(TAG, packageName + " less than 10 min  : " + secondMills);
             scheduleReport(packageName);
             return;
@@ -421,41 +426,19 @@
       Logger.i(TAG, "dayLeftMills : " + dayLeftMills);
       // Cutoff already passed: cannot-play is posted at once, replacing any pending warning.
       if (dayLeftMills <= 0) {
-        uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
-        msg.arg1 = MiAntiState.STATE_CAN_NOT_PLAY.toInt();
-        msg.obj = report;
-        uiHandler.sendMessage(msg);
+        postWarning(msg, MiAntiState.STATE_CAN_NOT_PLAY.toInt(), report, 0, true);
         return;
       }
-      long delayTime;
-      // Same 20/10/5-minute bands as the quota warnings, measured against dayLeftMills.
-      if (dayLeftMills >= twentyMinutes && dayLeftMills <= twentyMinutes + fiveMinutes) {
-        uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
-        msg.arg1 = MiAntiState.STATE_20_MIN_TO_10_PM.toInt();
-        msg.obj = report;
-        delayTime = dayLeftMills - twentyMinutes;
-        Logger.i(TAG, "STATE_20_MIN_TO_10_PM after " + delayTime);
-        uiHandler.sendMessageDelayed(msg, delayTime + reportShowGap);
-        scheduleReport(packageName);
-        return;
-      }
-      if (dayLeftMills >= tenMinutes && dayLeftMills <= tenMinutes + fiveMinutes) {
-        uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
-        msg.arg1 = MiAntiState.STATE_10_MIN_TO_10_PM.toInt();
-        msg.obj = report;
-        delayTime = dayLeftMills - tenMinutes;
-        Logger.i(TAG, "STATE_10_MIN_TO_10_PM after " + delayTime);
-        uiHandler.sendMessageDelayed(msg, delayTime + reportShowGap);
-        scheduleReport(packageName);
-        return;
-      }
-      if (dayLeftMills < tenMinutes && dayLeftMills >= fiveMinutes) {
-        uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
-        msg.arg1 = MiAntiState.STATE_5_MIN_TO_10_PM.toInt();
-        msg.obj = report;
-        delayTime = dayLeftMills - fiveMinutes;
-        Logger.i(TAG, "STATE_5_MIN_TO_10_PM after " + delayTime);
-        uiHandler.sendMessageDelayed(msg, delayTime + reportShowGap);
+      // Same 20/10/5-minute bands as the quota warnings, measured against dayLeftMills; each of
+      // these warnings replaces any pending one.
+      int dayBand = warningBand(dayLeftMills);
+      if (dayBand != 0) {
+        MiAntiState dayState = dayBand == 20 ? MiAntiState.STATE_20_MIN_TO_10_PM
+            : dayBand == 10 ? MiAntiState.STATE_10_MIN_TO_10_PM
+            : MiAntiState.STATE_5_MIN_TO_10_PM;
+        long delayTime = dayLeftMills - dayBand * oneMinute;
+        Logger.i(TAG, "STATE_" + dayBand + "_MIN_TO_10_PM after " + delayTime);
+        postWarning(msg, dayState.toInt(), report, delayTime + reportShowGap, true);
         scheduleReport(packageName);
         return;
       }
@@ -534,13 +517,24 @@
         }
       }
     }
-    msg.obj = report;
-    msg.arg1 = state;
     // Replaces any pending warning with this state.
-    uiHandler.removeMessages(msg.what);
-    msg.sendToTarget();
+    postWarning(msg, state, report, 0, true);
     AppState.INSTANCE.info = new ServiceInfo(state, report);
     return 1;
+  }
+
+  /**
+   * Posts state with report on the main thread after delayMills, first dropping any pending
+   * warning when replacePending is set. msg must come from uiHandler.
+   */
+  private void postWarning(Message msg, int state, UsageRecord report, long delayMills,
+      boolean replacePending) {
+    if (replacePending) {
+      uiHandler.removeMessages(MESSAGE_CALL_BACK_UI);
+    }
+    msg.arg1 = state;
+    msg.obj = report;
+    uiHandler.sendMessageDelayed(msg, delayMills);
   }
 
   /**
